When auto-save is on, the switch state file is rewritten on every timer tick and again at shutdown, even when no switch has changed since the file was last read or written. Each rewrite only changes the timestamp comment. That causes needless disk writes, file-change churn and a risk of damaging a good file if a write fails halfway. Auto-save should write the file only when the current switch states differ from the file's contents. An explicit save to a named file must still always write.

StateKeeper has two kinds of save. The private saveStates() is what the periodic TimerTask and the shutdown hook call, and it simply delegates to the public saveStates(String) with the keeper's own fileName. The public method builds a Properties of every Switch name mapped to OPEN or CLOSE and stores it with a "System states at <date>" comment, replacing the file's contents. Nothing in that path asks whether the states actually moved. So an unchanged topology still produces a fresh write every STATE_SAVE_INTERVAL milliseconds, plus one more at exit, and the only difference in the file is the date line.

For a long-running model with mostly static switch positions, that is almost all wasted writes. It also means each tick opens the file with FileOutputStream, which truncates it before storing, so every pointless rewrite is another chance to leave a truncated file if the process dies or the disk fills mid-write. Skipping writes that would not change anything reduces both the churn and that exposure.

The plan is to remember what the state file is known to contain and compare against it before an automatic write. I keep a new field, lastSavedStates, holding the Properties last read from or written to the keeper's own file. Properties inherits a map equality, so comparing the freshly collected Properties against the remembered one is a plain equals call. If they match, the automatic save logs at debug level and returns. If they differ, or nothing is remembered yet, it writes and then records what it wrote.

Where the baseline comes from matters. I take it from the properties actually read in loadInitialStates, not from a snapshot of the topology after loading. A snapshot would match the topology by construction, so a file that lacks some switches, or that spells a value as "close" in lowercase, would never be brought up to date by auto-save. Using the file's own contents means the first automatic save writes whenever the file differs from the topology's canonical form, and skips only when it already matches. The baseline is recorded only after the loop over entries finishes. If a RemoteException breaks the loop, or the file is missing or unreadable, the baseline stays null and the first automatic save writes as it does today.

To share code between the two save paths, I split the public method into collectStates(), which builds the Properties from topology.getConductingEquipments(), and writeStates(Properties, String), which opens the stream, stores and closes. collectStates declares IOException. The existing catch in saveStates(String) is already an IOException catch, so whatever the topology calls throw today must fit under it. RemoteException in particular is an IOException, so the declaration adds nothing new for callers. Both save methods keep the same "Error saving state file: " log message on failure.

The public saveStates(String) keeps its contract: it always collects and writes, with no comparison. TopologyImpl calls it with an explicit outputFile, and a caller asking for a save to a named file expects that file to be written regardless. One subtlety is that the caller may pass the keeper's own file name. In that case the written contents are now what the file holds, so writeStates updates lastSavedStates whenever the target equals this.fileName. Otherwise a later automatic save could wrongly skip or needlessly repeat. The baseline is updated only after store and close succeed, so a failed write leaves the old baseline and the next tick tries again.

Concurrency is a new concern now that there is shared mutable state. The timer thread and the shutdown hook thread can both run saveStates(), and an external caller could run the public method at the same time. I make both save methods synchronized on the keeper. That keeps the compare-then-write-then-record sequence atomic and ensures the field is visible across threads. The constructor assigns the baseline before the timer is created and before the hook is registered, so those threads see it. The lock is held only for the duration of one save, and the hook is the last thing to run, so this should not cause contention in practice.

I considered comparing switch states field by field, or keeping a dirty flag set whenever a switch toggles. A dirty flag would need hooks into Switch.setOpen, which lives elsewhere and probably has other callers. It would also miss changes that return a switch to its saved position, and it would not fix a file whose spelling differs from the canonical form. Comparing the collected Properties is self-contained, costs one pass over the equipment that the save already makes, and judges the file by the same representation that would be written.

Two examples. The file holds sw1=OPEN and sw2=CLOSE, and the topology has exactly those switches. At load the baseline becomes {sw1=OPEN, sw2=CLOSE}. When the timer fires with nothing changed, the present code rewrites the file with a new date comment. Under the new code the collected map equals the baseline and nothing is written. If sw1 is then closed, the collected map is {sw1=CLOSE, sw2=CLOSE}, which differs, so the file is written and the baseline moves to it. A later unchanged tick is skipped again. In the second example the file holds sw2=close in lowercase. Loading closes sw2, since only the exact text OPEN opens. The collected value is CLOSE, which is not equal to close, so the first tick writes and normalises the file, as the present code also does.

Unknown names in the file behave as before. They are logged at load and dropped on the first write, because collectStates only includes switches present in the topology. The only difference is that the baseline includes them, so that first write does happen.

The timer task still logs "Saving topology states to" before calling saveStates(), so a skipped tick shows that line followed by the debug "unchanged" line. I leave that log alone so existing info output is unchanged. The class header comment, which says the timer rewrites the file periodically and the hook writes at exit, becomes inaccurate, so I amend it to say those writes happen only when the states have changed. The private saveStates javadoc changes to match.

A test should pin down several things. Constructing with autoSave over a file that matches the topology and invoking the automatic save leaves the file's bytes, including the date comment, untouched. Changing one switch and saving again produces a write. A file with a missing switch or a non-canonical value is rewritten on the first automatic save. The public saveStates(String) writes even when nothing changed. After a public save to the keeper's own file, the next automatic save with unchanged states is skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps switch open or closed states in a properties file that maps each switch name to OPEN or
  * CLOSE. The constructor reads the file and applies every entry to the topology. With autoSave, it
- * also starts a timer that rewrites the file periodically. It always registers a shutdown hook,
- * which writes the file at exit only when autoSave is set.
+ * also starts a timer that rewrites the file periodically, but only when the switch states differ
+ * from what the file is known to hold. It always registers a shutdown hook, which writes the file
+ * at exit only when autoSave is set and the states have changed.
  */
 package smart.model.topology;
 
@@ -45,6 +46,12 @@
 	private Timer timer;
 
 	/**
+	 * Switch states known to be in "fileName", either read at startup or last written there.
+	 * Null until the file has been read or written successfully. Guarded by this.
+	 */
+	private Properties lastSavedStates;
+
+	/**
 	 * Read by the shutdown hook. disableAutoSave stops the timer but leaves this true, so the save
 	 * at exit still happens.
 	 */
@@ -102,6 +109,12 @@
 			{
 				setSwitchState(entry.getKey().toString(), entry.getValue().toString());
 			}
+
+			// Only a fully applied file becomes the baseline for skipping unchanged saves.
+			synchronized (this)
+			{
+				lastSavedStates = properties;
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -133,45 +146,81 @@
 	}
 
 	/**
-	 * Saves the current equipment state to "fileName" file.
-	 */
-	private void saveStates()
-	{
-		saveStates(fileName);
-	}
-
-	/**
-	 * Writes every Switch in the topology and replaces the file's contents; IO failures are
-	 * logged, not thrown.
-	 */
-	public void saveStates(String fileName)
-	{
-		try
-		{
-			Properties properties = new Properties();
-
-			for (ConductingEquipment equipment : topology.getConductingEquipments())
-			{
-				if (equipment instanceof Switch)
-				{
-					Switch sw = (Switch) equipment;
-					properties.setProperty(sw.getName(), sw.isOpen() ? OPEN : CLOSE);
-				}
-			}
-
-			OutputStream fos = new BufferedOutputStream(new FileOutputStream(fileName));
-			try
-			{
-				properties.store(fos, "System states at " + new Date());
-			}
-			finally
-			{
-				fos.close();
-			}
+	 * Saves the current equipment state to "fileName" file, unless it matches what the file is
+	 * already known to hold.
+	 */
+	private synchronized void saveStates()
+	{
+		try
+		{
+			Properties properties = collectStates();
+			if (properties.equals(lastSavedStates))
+			{
+				logger.debug("Switch states unchanged - not rewriting " + fileName);
+				return;
+			}
+			writeStates(properties, fileName);
 		}
 		catch (IOException e)
 		{
 			logger.error("Error saving state file: ", e);
+		}
+	}
+
+	/**
+	 * Writes every Switch in the topology and replaces the file's contents, whether or not the
+	 * states have changed; IO failures are logged, not thrown.
+	 */
+	public synchronized void saveStates(String fileName)
+	{
+		try
+		{
+			writeStates(collectStates(), fileName);
+		}
+		catch (IOException e)
+		{
+			logger.error("Error saving state file: ", e);
+		}
+	}
+
+	/**
+	 * Maps the name of every Switch in the topology to OPEN or CLOSE.
+	 */
+	private Properties collectStates() throws IOException
+	{
+		Properties properties = new Properties();
+
+		for (ConductingEquipment equipment : topology.getConductingEquipments())
+		{
+			if (equipment instanceof Switch)
+			{
+				Switch sw = (Switch) equipment;
+				properties.setProperty(sw.getName(), sw.isOpen() ? OPEN : CLOSE);
+			}
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Replaces the contents of the given file with the states. When the file is this keeper's own
+	 * file, the written states become the baseline for later automatic saves.
+	 */
+	private void writeStates(Properties properties, String fileName) throws IOException
+	{
+		OutputStream fos = new BufferedOutputStream(new FileOutputStream(fileName));
+		try
+		{
+			properties.store(fos, "System states at " + new Date());
+		}
+		finally
+		{
+			fos.close();
+		}
+
+		if (fileName.equals(this.fileName))
+		{
+			lastSavedStates = properties;
 		}
 	}
 
